Cancelling several pieces of work known only by their ids takes one operation per id today. Each has its own transaction, its own rescheduling and its own result, so a failure partway leaves some of the work cancelled and the rest running. Callers should be able to cancel a collection of ids as a single all-or-nothing operation with one result and one rescheduling pass. Within any single cancellation, including by tag and by name, related work should be processed once rather than again for every path or selected id that reaches it. Existing calls must keep their outcome.

The factories here cover a tag, a name and a single id. The tag and name variants can each touch many specs, and both do so inside one transaction, with the comment in the tag variant stating the point: an exception rolls all of them back. The id variant accepts exactly one UUID. A caller holding five ids has to build five runnables, and the guarantee that the tag variant advertises is lost across them.

The rescheduling matters too. The class comment says the name and id variants reschedule the remaining work after cancelling. With five separate operations, that pass happens five times, and the earlier passes can hand work to the schedulers that the next operation is just about to cancel. One operation over the whole group avoids that, because nothing is rescheduled until every id in the group has been dealt with.

Adding a loop over ids would be enough for the feature itself, but it would lean harder on a weakness in the walk. cancelRecursively puts every dependent id in the queue unconditionally, and its own comment admits that an id reachable by two paths is processed twice. It also starts from scratch for each id passed to it. A group of ids is quite likely to be related work, so the repeats would be common there.

Take a tag whose lookup returns A, B and C, where B depends on A and C depends on B. At present the walk from A handles A, B and C, the walk from B handles B and C, and the walk from C handles C. That is six state reads and six dependency lookups for three specs. With one set of visited ids shared across the loop, the first walk handles all three, and the walks for B and C find their starting id already in the set and do nothing: three reads and three lookups.

Repeats also arise inside a single walk. If B and C both depend on A, and D depends on both, then D enters the queue twice and the walk handles five entries for four specs. Put a second diamond of the same shape below D, with E and F depending on D and G depending on both, and everything below D doubles again: thirteen entries for seven specs. With the visited check made when an id is queued, the counts become four and seven. The growth follows the number of paths today and will follow the number of specs.

Skipping a repeat is safe for the stored result. The first visit either leaves a SUCCEEDED or FAILED spec alone or writes CANCELLED. A second visit in the same transaction would leave the finished one alone again or write the same CANCELLED value again. Finished specs still have their dependents followed, because the dependency lookup sits outside the state check and I leave it there. First visits also keep their breadth-first order, since only later duplicates are dropped.

When the starting id has already been visited, skipping its whole walk is right only if its dependents are covered as well. They are: the queue is drained completely before cancelRecursively returns, so any id in the set after an earlier call has had its dependents looked up and processed too. If an earlier call throws, the loop ends with it and the transaction is never marked successful, so a half-filled set is never used to justify a skip.

Being visited must not suppress the rest of cancelWorkSpec, though. In the A, B, C case the processor and the schedulers are told about each of the three ids today, because each one is matched by the tag. If B were skipped outright on the ground that A's walk had reached it, B would be marked CANCELLED without the processor or schedulers hearing of it. So the set governs only the database walk, and every directly selected id still goes to cancelWork and to each scheduler.

I considered keeping the set as a field of the runnable, which would spare a parameter. But a runnable can be run again, and a leftover set from a first run would make the second one skip ids, even after a rollback. Clearing it at the right moment is one more thing to get wrong. A local set created inside the try block lives exactly as long as the transaction it describes, so I pass it down explicitly.

The two-argument cancelWorkSpec is package-private, so something else in the package could be using it. I keep it with the same meaning, as a single cancellation that starts with an empty set, and put the shared-set version beside it as an overload. That costs a few lines and avoids breaking a subclass or neighbour over an internal reshuffle.

For the group itself, the factory takes a Collection of UUID and copies it into a LinkedHashSet straight away. The runnable probably executes later on another thread, and a caller that clears or reuses its list meanwhile should not alter what gets cancelled. The set also drops an id listed twice, so the processor and schedulers hear of it once, and it keeps the caller's order for the rest. An empty collection is legal: it cancels nothing and then goes through the same rescheduling, just as a name that matches nothing does today.

cancelById can then be a group of one. For an id X the sequence is unchanged: begin the transaction, walk from X, tell the processor and schedulers about X, mark the transaction successful, end it, reschedule. Even a null id behaves as before, because singletonList and LinkedHashSet both accept null and the toString call still fails inside performCancel, not in the factory. Keeping a separate body for the single case would only give two copies of the same transaction to maintain.

One limit remains, and I am not trying to lift it here. The rollback covers database rows only. The processor and schedulers are called inside the transaction, so if the third id of a group throws, the first two have already been stopped there although their rows are restored. The tag and name variants have that same property now. Moving those calls after the commit would change the order of events for every variant, which is a separate decision.

Tests should pin down the group first: two unrelated ids end up CANCELLED after one run with a single rescheduling, and a failure on the second id leaves the first one's stored state untouched. Next, the diamond should produce one dependency lookup per spec, and the tagged chain should show three lookups while the processor still receives A, B and C. A finished spec between two unfinished ones should keep its state while its dependent is cancelled. Last, changing the caller's list after building the runnable, and listing one id twice, should both leave the result as described.

@@ -1,17 +1,24 @@
 /*
  * Runnable that cancels WorkManager work. Factory methods build instances that cancel by tag, by
- * name or by id, and run records success or the thrown failure in the result future. Each
- * cancelled id, plus every spec that depends on it directly or transitively, is set to CANCELLED
- * unless it already succeeded or failed. The id is also stopped in the processor and cancelled in
- * every scheduler, all inside one database transaction. The name and id variants then reschedule
- * the remaining work, while the tag variant does so only when asked.
+ * name, by id or by a group of ids, and run records success or the thrown failure in the result
+ * future. Each cancelled id, plus every spec that depends on it directly or transitively, is set
+ * to CANCELLED unless it already succeeded or failed. Within one operation a spec is walked only
+ * once, however many cancelled ids or dependency paths lead to it. Every cancelled id is also
+ * stopped in the processor and cancelled in every scheduler, all inside one database transaction.
+ * The name and id variants then reschedule the remaining work once, while the tag variant does so
+ * only when asked.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WorkCanceller implements Runnable {
@@ -31,8 +38,11 @@
                 try {
                     // Every id carrying the tag is cancelled inside one transaction, so an
                     // exception rolls all of them back.
+                    // The ids share one visited set, so tagged work that depends on other tagged
+                    // work is not walked again.
+                    Set<String> visitedIds = new HashSet<>();
                     for (String workSpecId : database.workSpecDao().getIdsForTag(tag)) {
-                        cancelWorkSpec(workManager, workSpecId);
+                        cancelWorkSpec(workManager, workSpecId, visitedIds);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -57,8 +67,9 @@
                 WorkDatabase database = workManager.getWorkDatabase();
                 database.beginTransaction();
                 try {
+                    Set<String> visitedIds = new HashSet<>();
                     for (String workSpecId : database.workSpecDao().getIdsForName(tag)) {
-                        cancelWorkSpec(workManager, workSpecId);
+                        cancelWorkSpec(workManager, workSpecId, visitedIds);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -69,16 +80,35 @@
         };
     }
 
+    /**
+     * Cancels a single id, as a group of one.
+     */
     public static WorkCanceller cancelById(UUID workId, WorkManagerContext workManager) {
+        return cancelByIds(Collections.singletonList(workId), workManager);
+    }
+
+    /**
+     * Cancels all the given ids in one transaction, followed by one rescheduling pass. Either every
+     * id is cancelled in the database or, if an exception is thrown, none is. An empty group
+     * cancels nothing but still reschedules.
+     */
+    public static WorkCanceller cancelByIds(
+            Collection<UUID> workIds, WorkManagerContext workManager) {
+        // Copied now, because run may happen long after the caller has changed its collection. The
+        // set keeps the caller's order and drops repeated ids.
+        Set<UUID> idsToCancel = new LinkedHashSet<>(workIds);
         return new WorkCanceller() {
             @Override
             void performCancel() {
-                // Only this one id is cancelled directly, but its dependents still follow through
-                // cancelRecursively.
+                // Only the given ids are cancelled directly, but their dependents still follow
+                // through cancelRecursively.
                 RoomDatabase workDatabase = workManager.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
-                    cancelWorkSpec(workManager, workId.toString());
+                    Set<String> visitedIds = new HashSet<>();
+                    for (UUID workId : idsToCancel) {
+                        cancelWorkSpec(workManager, workId.toString(), visitedIds);
+                    }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -89,15 +119,21 @@
     }
 
     /**
-     * Breadth-first walk from the given id through its dependents; an id reachable by two paths is
-     * processed twice, which only repeats the state write.
-     */
-    private void cancelRecursively(WorkDatabase workDatabase, String workSpecId) {
+     * Breadth-first walk from the given id through its dependents. Ids already in visitedIds are
+     * skipped and every id reached is added to it, so an id reachable by two paths, or from two
+     * cancelled ids that share the set, is processed once. The queue is always drained before
+     * returning, which means the dependents of a visited id have been processed as well.
+     */
+    private void cancelRecursively(
+            WorkDatabase workDatabase, String workSpecId, Set<String> visitedIds) {
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         DependencyStore dependencyDao = workDatabase.dependencyDao();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(workSpecId);
+        // An earlier walk of the same operation may have come through this id already.
+        if (visitedIds.add(workSpecId)) {
+            idsToProcess.add(workSpecId);
+        }
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkState state = workSpecDao.getState(id);
@@ -106,7 +142,12 @@
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.setState(WorkState.CANCELLED, id);
             }
-            idsToProcess.addAll(dependencyDao.getDependentIds(id));
+            // Dependents are followed whatever the state of this id, but each is queued only once.
+            for (String dependentId : dependencyDao.getDependentIds(id)) {
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
     }
 
@@ -126,11 +167,22 @@
     }
 
     /**
+     * Cancels one id on its own, sharing no visited ids with any other cancellation.
+     */
+    void cancelWorkSpec(WorkManagerContext workManager, String workSpecId) {
+        cancelWorkSpec(workManager, workSpecId, new HashSet<>());
+    }
+
+    /**
      * Database states are updated first, and only then are the processor and the schedulers told
-     * to stop the work.
-     */
-    void cancelWorkSpec(WorkManagerContext workManager, String workSpecId) {
-        cancelRecursively(workManager.getWorkDatabase(), workSpecId);
+     * to stop the work. They are told even when the id is in visitedIds already, since an earlier
+     * walk that reached it as a dependent has only updated its database state.
+     *
+     * @param visitedIds ids walked so far in the current transaction; extended by this call
+     */
+    void cancelWorkSpec(
+            WorkManagerContext workManager, String workSpecId, Set<String> visitedIds) {
+        cancelRecursively(workManager.getWorkDatabase(), workSpecId, visitedIds);
         workManager.getProcessor().cancelWork(workSpecId);
         for (WorkScheduler scheduler : workManager.getSchedulers()) {
             scheduler.cancel(workSpecId);
